Attachment auto-download has only three behaviours today: off, on Wi-Fi only, or always. Users who want pictures to appear in conversations without waiting, but who are on a metered plan, must choose between spending mobile data on full-size originals and getting nothing until they reach Wi-Fi. We need a data-saving choice for the existing auto-download preference, stored as value 3. With it, full-resolution downloads happen as today on Wi-Fi, and only the low-resolution copy is fetched on mobile data. The existing choices, and the download size limit, must behave exactly as before.

Today `storeMessages` reads the integer preference "AUTODOWNLOAD_OPTIONS" and collapses it into a single boolean. Any non-zero value means download. The value 1 is special-cased to "only if `NetworkUtils.getInstance().isOnWifi(context)`". That boolean goes to `saveAttachments`, and for every attachment with `autoDownload` set, `saveAttachments` calls `autoDownloadAttachment`. That method always prefers the original resolution when its size fits under `downloadLimit`. It falls back to the low-resolution record only when the original is missing or too large.

The gap is that a boolean cannot express "download, but only the cheap copy". The network check exists only to turn downloading off entirely. It never changes which resolution is fetched. On mobile data a user can therefore either receive full originals, up to `downloadLimit` bytes each, or receive nothing. There is no middle ground, even though the server already sends a low-resolution record for exactly this purpose.

I want a third state alongside "none" and "full". The cleanest way is a small private enum, `AutoDownloadMode`, with `NONE`, `FULL` and `LOW_RES_ONLY`. One helper, `resolveAutoDownloadMode`, turns the preference plus the current network into one of these. Named constants replace the bare 0 and 1, and a new one stands for value 3. Value 2 is probably what the settings screen stores for "always". I leave it and every other value on the existing fall-through, so they still mean full download on any network.

I considered a second boolean threaded next to `autoDownload`. That would allow a meaningless combination, such as low-res-only while downloading is off, and every caller would have to pass two flags in step. An enum keeps the three legal states explicit. It also keeps the network decision in one place, so `saveAttachments` and `autoDownloadAttachment` never have to ask about Wi-Fi themselves.

`autoDownloadAttachment` needs to learn about the new mode, and that is also the moment to fix its shape. It currently repeats the same low-resolution branch twice: once inside "original too large" and once inside "no original". I am restructuring it so the original is tried first, and only when `lowResOnly` is false. If the original is present and `size <= downloadLimit`, it downloads and returns early. Otherwise control falls through to a single low-resolution block that keeps the existing `lowResSize < downloadLimit` test. The comparison operators stay exactly as they are: `<=` for the original and `<` for the low-res copy. I don't want to change which borderline files qualify.

With `lowResOnly` false, the new method takes the same paths as the old one. If the original exists and fits, the original is fetched. If the original exists but does not fit, the low-res copy is fetched when present and under the limit. If there is no original, the same low-res check applies. The only new path is `lowResOnly` true, which skips the original entirely.

`saveAttachments(MessageBean, boolean)` is public and other code may call it, so I keep that signature. It now delegates to a private overload taking the enum, mapping `true` to `FULL` and `false` to `NONE`, which is exactly its old meaning. The loop inside calls `autoDownloadAttachment` whenever the mode is not `NONE`, passing whether it is `LOW_RES_ONLY`. `storeMessages` resolves the mode once per batch, as it resolved the boolean once before, and hands it to the private overload.

`resolveAutoDownloadMode` returns `NONE` for 0 without touching the network. For 1 it returns `FULL` on Wi-Fi and `NONE` otherwise, matching the old special case. For 3 it returns `FULL` on Wi-Fi and `LOW_RES_ONLY` otherwise. Anything else returns `FULL`. As before, the Wi-Fi check runs only for the values that need it. The old code did not query the network for value 0 or for "always", and the new code doesn't either.

Take an example, with the download limit resource set to 5, so `downloadLimit` is 5 × 1.048576E06 = 5242880. An incoming attachment has an original of size "3000000" and a low-res record of size "200000". The device is on mobile data and the preference holds 3. Today, 3 is non-zero and not 1, so `autoDownload` is true, and since 3000000 <= 5242880 the original is downloaded. Under the new lines the mode is `LOW_RES_ONLY`, the original is skipped, and 200000 < 5242880, so the low-res copy is downloaded. On Wi-Fi with the same preference the mode is `FULL`, and the original is downloaded as today.

A second example shows the unchanged path. The preference holds 2, the device is on mobile data, and the original is "8000000" with a low-res copy of "400000". Old code: the original exceeds 5242880, so it falls to the low-res branch and downloads it. New code: mode `FULL`, `lowResOnly` false, the original is tried, it is too large so there is no early return, and the shared low-res block downloads the 400000-byte copy. The outcome is the same.

Some edge cases follow from the new paths. In `LOW_RES_ONLY` mode an attachment that has no low-res record at all is not auto-downloaded, even if the original is tiny. That is intentional for a data-saving choice, and the user can still fetch it manually. A low-res copy that is itself at or above the limit is never downloaded in any mode, as today. Location-only attachments go through the same records logic as before, so nothing changes for them.

Outside this class, the settings screen probably needs an entry that stores 3 into "AUTODOWNLOAD_OPTIONS". That is a separate piece of work, and it still has to be checked how that screen maps its list entries to integers. The preference key and the meaning of the existing values stay untouched, so saved settings from earlier installs keep their behaviour. No stored message or attachment format changes: records are still saved for both resolutions regardless of mode.

A test should pin down the mapping in `resolveAutoDownloadMode` for values 0, 1, 2 and 3, each under both Wi-Fi and mobile. That gives eight cases, and only value 3 on mobile should yield `LOW_RES_ONLY`. It should also check `autoDownloadAttachment` with an original exactly equal to `downloadLimit`, which is downloaded in full mode, and a low-res copy exactly equal to it, which is never downloaded. It should cover an attachment lacking a low-res record in low-res mode, where nothing is requested.

The public boolean `saveAttachments` keeps its contract, `storeMessages` keeps its signature and its finally-block notifications, and none of the callers that load, mark or delete windows touch this path. The change stays confined to how auto-download is decided and which resolution it picks.

@@ -47,6 +47,13 @@
 
     private static final String TAG = "MessageHistoryManager";
 
+    private static final int AUTODOWNLOAD_OFF = 0;
+    private static final int AUTODOWNLOAD_WIFI_ONLY = 1;
+    //full downloads on wifi, low res only on mobile data. any other value downloads full on every network
+    private static final int AUTODOWNLOAD_LOW_RES_ON_MOBILE = 3;
+
+    private enum AutoDownloadMode { NONE, FULL, LOW_RES_ONLY }
+
     private static MessageHistoryManager instance;
     private Context context;
     private int downloadLimit;
@@ -70,11 +77,7 @@
         try {
             List<MessageBean> windowMessageList = new ArrayList<>();
             List<MessageBean> nonWindowMessageList = new ArrayList<>();
-            int autoDownloadPref = PreferenceUtil.getIntPreference("AUTODOWNLOAD_OPTIONS", 0);
-            boolean autoDownload = autoDownloadPref != 0;
-            if(autoDownloadPref == 1) { //Wifi only. check wifi
-                autoDownload = NetworkUtils.getInstance().isOnWifi(context);
-            }
+            AutoDownloadMode autoDownloadMode = resolveAutoDownloadMode();
             List<String> markReadFor = new ArrayList<>();
 
             for(Message message : messages) {
@@ -109,7 +112,7 @@
                     }
                 }
                 //attachments
-                saveAttachments(messageBean, autoDownload);
+                saveAttachments(messageBean, autoDownloadMode);
 
                 //mark thread read if not already added
                 if(message.isRead() && !TextUtils.isEmpty(messageBean.getWindowId()) && !markReadFor.contains(messageBean.getWindowId())) {
@@ -129,30 +132,36 @@
         }
     }
 
-    private void autoDownloadAttachment(AttachmentBean attachmentBean) {
-        //download original if within the download limit, else low res. ignore anything above download limit
+    private AutoDownloadMode resolveAutoDownloadMode() {
+        int autoDownloadPref = PreferenceUtil.getIntPreference("AUTODOWNLOAD_OPTIONS", AUTODOWNLOAD_OFF);
+        if(autoDownloadPref == AUTODOWNLOAD_OFF) {
+            return AutoDownloadMode.NONE;
+        }
+        if(autoDownloadPref == AUTODOWNLOAD_WIFI_ONLY) { //Wifi only. check wifi
+            return NetworkUtils.getInstance().isOnWifi(context) ? AutoDownloadMode.FULL : AutoDownloadMode.NONE;
+        }
+        if(autoDownloadPref == AUTODOWNLOAD_LOW_RES_ON_MOBILE) { //full on wifi, low res only on mobile data
+            return NetworkUtils.getInstance().isOnWifi(context) ? AutoDownloadMode.FULL : AutoDownloadMode.LOW_RES_ONLY;
+        }
+        return AutoDownloadMode.FULL;
+    }
+
+    private void autoDownloadAttachment(AttachmentBean attachmentBean, boolean lowResOnly) {
+        //download original if allowed and within the download limit, else low res. ignore anything above download limit
         AttachmentRecord original = attachmentBean.getOriginal();
-        if(original != null) {
+        if(!lowResOnly && original != null) {
             int size = Utils.parseIntOr(original.getSize(), Integer.MAX_VALUE);
 
             if (size <= downloadLimit) {//download original
                 AttachmentDownloadManager.getInstance().download(attachmentBean, original.getDownloadUrl(), true);
-            } else {
-                AttachmentRecord lowResAttachmentRecord = attachmentBean.getLowRes();
-                if (lowResAttachmentRecord != null) {
-                    int lowResSize = Utils.parseIntOr(lowResAttachmentRecord.getSize(), Integer.MAX_VALUE);
-                    if (lowResSize < downloadLimit) {//download low res
-                        AttachmentDownloadManager.getInstance().download(attachmentBean, lowResAttachmentRecord.getDownloadUrl(), true);
-                    }
-                }
-            }
-        } else {
-            AttachmentRecord lowResAttachmentRecord = attachmentBean.getLowRes();
-            if (lowResAttachmentRecord != null) {
-                int lowResSize = Utils.parseIntOr(lowResAttachmentRecord.getSize(), Integer.MAX_VALUE);
-                if (lowResSize < downloadLimit) {//download low res
-                    AttachmentDownloadManager.getInstance().download(attachmentBean, lowResAttachmentRecord.getDownloadUrl(), true);
-                }
+                return;
+            }
+        }
+        AttachmentRecord lowResAttachmentRecord = attachmentBean.getLowRes();
+        if (lowResAttachmentRecord != null) {
+            int lowResSize = Utils.parseIntOr(lowResAttachmentRecord.getSize(), Integer.MAX_VALUE);
+            if (lowResSize < downloadLimit) {//download low res
+                AttachmentDownloadManager.getInstance().download(attachmentBean, lowResAttachmentRecord.getDownloadUrl(), true);
             }
         }
     }
@@ -173,6 +182,10 @@
     }
 
     public void saveAttachments(MessageBean messageBean, boolean autoDownload) {
+        saveAttachments(messageBean, autoDownload ? AutoDownloadMode.FULL : AutoDownloadMode.NONE);
+    }
+
+    private void saveAttachments(MessageBean messageBean, AutoDownloadMode autoDownloadMode) {
         List<Attachment> attachmentsList = messageBean.getAttachmentsList();
         DatabaseManager databaseManager = ((IrisApp)context.getApplicationContext()).getDatabase();
         if(attachmentsList != null && attachmentsList.size() > 0) {
@@ -218,8 +231,8 @@
 
                 databaseManager.saveAttachment(attachmentBean);
                 resolvedAttachments.add(attachmentBean);
-                if(autoDownload) {
-                    autoDownloadAttachment(attachmentBean);
+                if(autoDownloadMode != AutoDownloadMode.NONE) {
+                    autoDownloadAttachment(attachmentBean, autoDownloadMode == AutoDownloadMode.LOW_RES_ONLY);
                 }
             }
             messageBean.setAttachments(resolvedAttachments);
